Parts (i) and (ii) of this question repeat the same four-step boilerplate: create a list, add each answer page, wrap it in a QPage and append it. Collapse that setup so these parts read as question text plus answer pages, with identical stored content.

Today each subquestion in addQ follows the same pattern. It declares a fresh ArrayList under its own numbered name (l_ansPage, l_ansPage1, ...), calls add once per answer page and finishes with q5.l_qpage.add(new QPage(s_q, ...)). For parts (i) and (ii) the answers are short one- or two-line literals, so the scaffolding is longer than the content. The numbered variable names exist only so the declarations do not collide, and a copy-paste slip could attach the wrong list to the wrong QPage.

I want a small private static helper, addQPage, that takes the XQ, the question string and the answer pages as varargs. It builds a new ArrayList, copies the pages in order and appends one QPage to q.l_qpage. Each call still produces its own new mutable list, as the header comment describes, so QPage receives the same kind of object as before. I use a plain loop rather than Arrays.asList. That keeps the list an ArrayList without a new import. I also do not hand QPage a list and then keep adding to it afterwards, because I cannot rule out that the QPage constructor copies its argument. This step covers only the two short parts. Parts (iii) and (iv) build their Analysis pages from long concatenated literals and can move onto the same helper later.

The stored content and order must not change. For part (i), the pages are "\nThose who live in a country which is not where they were born.\n", then "na", then "na\n". That is true today and stays true with addQPage(q5, s_q, ...). For part (ii), the single page "shape eyes\n" + "Analysis:\n" still ends up as the only element, so the comment about part (ii) having a one-element list stays accurate. The QPages are still appended to l_qpage in the order (i), (ii), (iii), (iv), which keeps the swipe hint correct.

The caller, Fill_1_geog, still calls new Q1i_C_migrateAfrica1a().addQ() and gets the same XQ back. The public signature is unchanged and the helper is private. A test should check that addQ returns four QPages and that the first two carry exactly the page lists above.

@@ -25,19 +25,17 @@
         // This single string runs the figure caption and part (i) together and ends with a hint to
         // swipe to part (ii).
         String s_q = "Fig. 1, which shows information about percentage of the GDP of selected African countries earned from remittances (money sent home by international migrants) in 2010.(i) What is meant by the term international migrant ?\n\n<=== Swipe to see (ii)\n";
-        List<String> l_ansPage = new ArrayList<>();
-        l_ansPage.add("\nThose who live in a country which is not where they were born.\n");
-        l_ansPage.add("na");
-        l_ansPage.add("na\n");
-        q5.l_qpage.add(new QPage(s_q, l_ansPage));
+        addQPage(q5, s_q,
+                "\nThose who live in a country which is not where they were born.\n",
+                "na",
+                "na\n");
 
         s_q = "(ii) Identify the country shown on Fig. 1:\nwhere remittances form the largest percentage of the GDP;which receives the largest total amount of remittances.\n\n";
         // Part (ii) gets a one-element page list while the other parts get three, so the number of
         // pages per QPage varies within this question.
-        List<String> l_ansPage1 = new ArrayList<>();
-        l_ansPage1.add("shape eyes\n" +
+        addQPage(q5, s_q,
+                "shape eyes\n" +
                 "Analysis:\n");
-        q5.l_qpage.add(new QPage(s_q, l_ansPage1));
 
         s_q = "(iii) Explain how remittance money sent home by international migrants may benefit people\nin the country from which they have migrated.\n";
         List<String> l_ansPage2 = new ArrayList<>();
@@ -73,4 +71,13 @@
         return q5;
     }
 
+    // Appends one QPage built from the question text and a new list holding the answer pages in order.
+    private static void addQPage(XQ q, String s_q, String... ansPages) {
+        List<String> l_ansPage = new ArrayList<>();
+        for (String ansPage : ansPages) {
+            l_ansPage.add(ansPage);
+        }
+        q.l_qpage.add(new QPage(s_q, l_ansPage));
+    }
+
 }
